The progress ring always draws with a radius of 180 pixels and a stroke of 20, whatever size the view gets. In a 200 by 200 layout it falls outside the view and nothing shows.

Let callers choose the radius and stroke width in pixels, rejecting values that are not above zero, and optionally have the ring fit whatever space the view has. Views that use none of this keep their present size and radius. The arc must also stay exactly over the background circle after a resize or at odd widths, where it can drift today.

The ring's geometry is fixed by two private fields, mStrokeWidth at 20 and mRadius at 180, and the lines I am working in give a caller no way to change either. The background circle is drawn with mRadius directly, and the arc's rectangle is built from mRadius times two. The view's width and height only decide where the centre goes, never how large the ring is.

That matters as soon as a layout fixes a size smaller than the ring. Take a view of 200 by 200. The side b is 360, so left and top are (200 - 360) / 2, which is -80, and the square runs from -80 to 280. The circle is centred on 100 with radius 180, and the inner edge of its stroke is 170 pixels from the centre. The corners of the view are only about 141 pixels from the centre, so not one pixel of the ring is inside it. The user sees an empty box.

The wrap case has a related gap. For both UNSPECIFIED and AT_MOST, getRealSize returns the ring's diameter plus the stroke, 380, without looking at the limit. With an AT_MOST limit of 300 the view still asks for 380. That is a defensible default for a ring that cannot shrink, but it is wrong for one that can.

There is also a trap in initRect that any size setting would fall into. The rectangle is computed only while mRect is null, so the first draw freezes it. The background circle, by contrast, is placed from mWidth and mHeight on every draw. If the view is first drawn at 400 by 400 and later becomes 600 by 600, the circle moves to centre 300 while the arc keeps its square from 20 to 380, centred on 200. A radius set after the first draw would likewise change the circle and leave the arc behind.

So I want three settings: setRadius, setStrokeWidth and setFitToView, with matching getters. The first two suit a screen that knows what it wants in pixels. The third suits a layout that knows how much room it has but should not have to work out a radius. Fitting stays off by default, because existing screens probably rely on the 180 pixel ring, and a ring that suddenly grew to fill a large fixed view would be an unwelcome surprise.

I considered always shrinking the ring when it does not fit, with no option at all. That would repair the 200 by 200 case for everyone, but it silently changes what current layouts show, and it does nothing for a view larger than the ring. XML attributes would be pleasant too, but they need a styleable resource declared elsewhere, so I leave them out; the setters are what such attributes would end up calling anyway.

With fitting on, the drawn radius becomes half of the smaller side less half of the stroke, since the stroke is centred on the radius. I use the integer half on purpose. The background circle is centred on mWidth / 2 in integer arithmetic, so in a view 201 wide the centre is 100 and the left side has exactly 100 pixels to offer. Taking 100.5 would cut half a pixel off the left edge. For the 200 by 200 example this gives 100 - 10 = 90 and a square from 10 to 190, with the outer edge of the stroke touching the view's border.

A stroke wider than the view would make that figure negative, so I clamp it at zero, where the ring should simply not appear. Both the circle and the arc take their radius from one helper, getDrawRadius, so the choice between the fixed and the fitted radius is made in a single place and the two shapes cannot disagree.

For initRect I drop the first-draw condition and set the rectangle every time. Resetting mRect to null from each setter would be the smaller step, but it would still miss a plain resize, and it would allocate again after each change. RectF.set on one final instance allocates nothing, which matters here because the animation redraws once per unit of progress. After the 400 to 600 resize the square becomes 120 to 480, centred on 300 like the circle.

I also compute the square from the circle's centre instead of from an integer left and top. The present form casts the diameter to int, which is harmless at 180 but wrong for a fractional radius: with 45.5 in a 100 pixel view, left is 4 and the arc is centred on 49.5 while the circle sits on 50. At radius 180 the results match for every width of 360 or more. For an odd width below that, integer division rounds a negative number toward zero, so at 351 the arc is centred on 176 and the circle on 175. The new form puts both on 175, a one pixel shift of the arc, and that is the only visible difference at the default settings apart from the resize case.

The default size needs the same care now that values may be fractional or odd. I take twice the rounded-up sum of the radius and half the stroke. The defaults still give 2 * 190 = 380. A radius of 46 with a stroke of 7 gives 2 * 50 = 100, whereas the present formula would give 99, put the centre at 49 and clip half a pixel on the left and top. Under AT_MOST, and only with fitting on, the result is capped at the limit, so a limit of 300 yields 300 and a radius of 140. UNSPECIFIED must not be capped, because its size carries no usable limit.

setStrokeWidth has to touch more than the field. The two ring paints probably receive their stroke once, when they are built, so the setter pushes the new value into both and also keeps mHalfStrokeWidth in step, since the fitted radius and the default size now depend on it. Each setter then asks for a layout as well as a redraw, because the default size may have changed. A layout request belongs on the UI thread, so the comments say so.

Values that are not above zero are rejected with an IllegalArgumentException. A zero stroke width means a hairline to Paint rather than nothing, and a negative radius has no meaning at all, so failing at the call is clearer than a ring that quietly looks wrong. The condition is written as a negated comparison so that NaN is refused as well.

Tests should pin the defaults first: 380 for both wrap modes, even with a limit of 300, and a radius of 180 in any fixed size. Then, with fitting on, a 200 by 200 view should draw radius 90, and a 300 limit should measure 300. A recording canvas could check that the circle's centre and radius always match the arc's rectangle, after a resize, after a radius change following the first draw, and at a width of 351. Finally, zero, negative and NaN arguments should throw and leave the previous values in place.

@@ -4,7 +4,8 @@
  * onDraw then raises the drawn progress by one and invalidates again until the target is reached,
  * so the arc animates one unit per frame. When the stepping stops, a pending flag makes the
  * listener's onComplete fire once. When the layout does not fix the size, it defaults to the
- * ring's diameter plus the stroke width.
+ * ring's diameter plus the stroke width, rounded up to an even number of pixels. Callers can set
+ * the radius and the stroke width, or let the ring take its radius from the size of the view.
  */
 package net.belrinix.app.common.ui.widgets;
 
@@ -30,6 +31,11 @@
     private float mHalfStrokeWidth = mStrokeWidth / 2;
     private float mRadius = 180f;
     /**
+     * When true, the ring is drawn as large as the view allows, and mRadius only decides the
+     * default measured size.
+     */
+    private boolean mFitToView = false;
+    /**
      * mProgress is the value drawn; mTargetProgress is the value it steps toward.
      */
     private int mProgress = 0;
@@ -44,7 +50,10 @@
      */
     private int mMax = 100;
 
-    private RectF mRect;
+    /**
+     * Bounds of the arc, reused between draws so that animating allocates nothing.
+     */
+    private final RectF mRect = new RectF();
 
     onProgressListener onProgressListener;
 
@@ -100,7 +109,7 @@
         // The float cast keeps the ratio from truncating to zero, as it would under integer
         // division.
         float angle = (float) mProgress / mMax * 360;
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, getDrawRadius(), mBackPaint);
 
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise. The arc's
         // stroke is centered on the radius, as the background circle's is.
@@ -119,6 +128,64 @@
         }
     }
 
+    /**
+     * Sets the radius of the ring, measured to the middle of its stroke. Call it on the UI thread.
+     * While the ring is fitted to the view, this only changes the default measured size.
+     *
+     * @param radius radius in pixels, greater than 0
+     */
+    public void setRadius(float radius) {
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        mRadius = radius;
+        refreshRing();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the stroke width of both the background circle and the arc. Call it on the UI thread.
+     *
+     * @param strokeWidth stroke width in pixels, greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mHalfStrokeWidth = strokeWidth / 2;
+        mBackPaint.setStrokeWidth(strokeWidth);
+        mFrontPaint.setStrokeWidth(strokeWidth);
+        refreshRing();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Chooses between the fixed radius (false, the default) and a ring that fills the smaller side
+     * of the view (true). Call it on the UI thread.
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+        refreshRing();
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    private void refreshRing() {
+        // The default measured size depends on the ring, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnProgressListener(final onProgressListener pListener) {
         this.onProgressListener = pListener;
     }
@@ -128,16 +195,14 @@
      * 需要根据圆弧的半径和画笔的宽度 计算出外形矩阵
      */
     private void initRect() {
-        // The rect is built on the first draw from the width and height known then, and reused
-        // after that. With radius 180 the side b is 360; in a 400 by 400 view, left and top are
-        // (400 - 360) / 2 = 20, giving a square from 20 to 380.
-        if (mRect == null) {
-            mRect = new RectF();
-            int b = (int) (mRadius * 2);
-            int left = (mWidth - b) / 2;
-            int top = (mHeight - b) / 2;
-            mRect.set(left, top, left + b, top + b);
-        }
+        // Set on every draw, because the ring and the view can both change size between draws. The
+        // center uses the same integer halves as the background circle, so the arc lies exactly
+        // over it. With radius 180 in a 400 by 400 view the center is 200, giving a square from 20
+        // to 380.
+        float radius = getDrawRadius();
+        int centerX = mWidth / 2;
+        int centerY = mHeight / 2;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
@@ -165,7 +230,11 @@
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
                 //设定的宽度不合理的话就用指定的
-                result = (int) (mRadius * 2 + mStrokeWidth);
+                result = getRingSize();
+                // A fitted ring can shrink, so it respects the limit; a fixed one keeps its size.
+                if (mFitToView && mode == MeasureSpec.AT_MOST) {
+                    result = Math.min(result, size);
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 break;
@@ -177,6 +246,27 @@
 
 
     /**
+     * Side of the square that holds the whole ring at mRadius. It is always even, so the integer
+     * center leaves the same room on every side: radius 180 and stroke 20 give 2 * 190 = 380.
+     */
+    private int getRingSize() {
+        return 2 * (int) Math.ceil(mRadius + mHalfStrokeWidth);
+    }
+
+    /**
+     * Radius to draw with. A fitted ring in a 200 by 200 view with stroke 20 gets 100 - 10 = 90, so
+     * the outer edge of the stroke touches the edge of the view.
+     */
+    private float getDrawRadius() {
+        if (!mFitToView) {
+            return mRadius;
+        }
+        // Integer half, to match the center used in onDraw and initRect.
+        int halfSide = Math.min(mWidth, mHeight) / 2;
+        return Math.max(0f, halfSide - mHalfStrokeWidth);
+    }
+
+    /**
      * onDraw calls this on the UI thread once the drawn progress has caught up with the latest
      * setProgress target.
      */
